The screen for choosing the menstrual start date accepts any day from 1 January 1990 to today, but the arrows beside the month title move only one month at a time, so a distant date takes far too many taps. Let the user tap the month title and choose a date directly, within the same limits, and have the calendar go to that day and select it. The arrows must also match the month shown, however it was reached: the right one dimmed in the current month, the left one dimmed in January 1990, and both at full strength otherwise.

The calendar on this screen covers a long period. `setRange` gets 1990, 1, 1 as its first day and today's year, month and day as its last. Inside that range the only controls wired up here are `flLeft`, which calls `scrollToPre()`, and `flRight`, which calls `scrollToNext()`. Each tap moves one month. The calendar view probably accepts swipes as well, but those would move one month at a time too.

The cost is easy to work out. Suppose today is 14 June 2024 and the user wants 9 March 2019. That is five years and three months back, so it takes 63 taps on the left arrow, and then the day still has to be tapped in the grid. A wrong stored date is just as slow to correct in the other direction. `tvDate` already names the month being shown, so it is the natural place to offer a jump, and at present it only displays text.

A jump also exposes a weakness in how the arrows are dimmed. `ivRight` is set to 0.4f in two places only: after a tap on `flRight` that ends in the current month, and once during setup. It goes back to 1.0f only when `flLeft` is tapped. The month change listener updates `calendarTime` and the title but never touches an arrow. Any movement that does not go through those two click handlers therefore leaves the right arrow as it was.

With June 2024 as the current month, setup dims `ivRight` to 0.4f. If the calendar then moves to May by some other route, the listener sets `calendarTime` to 1 May and the title follows, but `ivRight` stays at 0.4f although June is still ahead. A date picker would make this happen on nearly every use, so the arrow state has to depend on the month shown and not on which control was pressed.

The left arrow has the matching gap. Nothing here ever dims `ivLeft`, so in January 1990 it looks as usable as anywhere else. That hardly matters while reaching 1990 takes hundreds of taps, but a picker brings it within one gesture. Both ends of the range should look the same, so I treat the two arrows together.

For the jump itself I use the platform's `DatePickerDialog`. It has its own year selection, it already carries localised button texts, and it needs no new layout or string resource. Going straight to a year with extra arrow buttons would need layout work and would still leave the month to step through. Long-pressing the arrows to skip a year would be hard to discover and still slow. The dialog also returns a complete date, which is what the user is here to choose.

The picker and the calendar must agree on which dates are allowed. I keep the two limits as `Calendar` properties, `rangeStart` and `rangeEnd`, and use them for `setRange`, for the picker's `minDate` and `maxDate`, and for the arrow checks. `currMonth` is now computed from `rangeEnd` as well. If the screen stays open past midnight, the picker still stops at the day the calendar stops at, so it cannot offer a date outside the calendar's range.

`rangeStart` is cleared before its date is set, which gives local midnight on 1 January 1990. Without the clear it would keep the current time of day, and 1 January would then sit earlier than the picker's own minimum. `rangeEnd` keeps its time of day, which does no harm because it still falls on the last allowed day.

The work done after a month change moves into `showMonth`, which takes a year and a one-based month. It points `calendarTime` at the first day of that month, refreshes the title and refreshes the arrows. The listener calls it, and so does the picker after it has scrolled the calendar. `scrollToCalendar` probably fires the listener as well, but I do not want the title to depend on that. Running `showMonth` twice for the same month gives the same result, so a second call is harmless.

Month numbering is the easiest thing to get wrong here. `DatePickerDialog` reports months from zero, like `Calendar.MONTH`, while the calendar view and its listener count from one. Choosing 9 March 2019 makes the dialog report 2019, 2, 9, and I pass 2019, 3, 9 to `scrollToCalendar` and 2019, 3 to `showMonth`. `calendarTime` then falls on 1 March 2019 and both arrows get 1.0f. Choosing 20 January 1990 reports month 0, `showMonth` receives 1, `ivLeft` gets 0.4f and `ivRight` gets 1.0f.

The date on which the picker opens matters too. If the selected day lies in the month shown, the picker opens on that day, so confirming without a change leaves the selection alone. With 14 June selected and June shown, it opens on 14 June. If the user has browsed to another month that does not contain the selection, it opens at `calendarTime`, which is the first day of that month after a month change. Always opening on the selected day would ignore the browsing, and always opening on the first would quietly shift the selection on confirm.

The dialog needs some care with its lifetime. A quick double tap on the title must not stack two pickers, so `showDatePicker` returns early while one is showing. The setup flow can also close this screen through its `finish` callback, and a rotation can recreate it, so `onDestroy` dismisses the dialog to avoid leaking its window. An open picker is lost on rotation, which I accept because nothing has been chosen at that point.

The rest of the flow needs no change. `MenstrualActivity` and `MenstrualWelcomeActivity` both start this screen without extras, and that keeps working. According to the header comment, Next saves the selected day as `startTime`, so a day chosen in the picker should go the same way as one tapped in the grid, provided `scrollToCalendar` selects the day it is given. That is worth confirming on a device. The header comment also has to describe the new title tap and the dimming at both ends.

Tests should pin down the month conversion and the arrow states. One should choose 9 March 2019 and expect that day to be selected, the title to show March 2019 and both arrows to be at 1.0f. Others should cover January 1990, the current month, and a month change that does not come from the arrows, checking both alphas each time. A further case should open the picker and confirm it unchanged, and expect the selected day to stay where it was. A last one should finish the screen with the picker open and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Shows a month calendar limited to 1 Jan 1990 through today so the user can choose a start date.
  * It is prefilled from MenstrualManager when stored data exists. Next saves the selected day as
  * startTime and passes the entity on to MenstrualSetSeveralDayActivity. calendarTime follows the
- * month currently shown, and currMonth holds today's value. When both fall in the same month, the
- * right arrow is dimmed to 0.4 alpha. tvDate shows the month and year through refreshTime. The
+ * month currently shown, and currMonth holds today's value. In the first and last month of the
+ * range, the arrow that would leave the range is dimmed to 0.4 alpha. tvDate shows the month and
+ * year through refreshTime, and tapping it opens a date picker that jumps to the chosen day. The
  * SetMenstrualManager callback is registered in initData and removed in onDestroy.
  */
 package com.bravalia.feature.health.menstrual
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,18 @@
     private var calendarTime = 0L
     private var currMonth = 0L
 
+    /**
+     * First and last selectable day, shared by the calendar and the date picker so that both
+     * accept the same dates.
+     */
+    private val rangeStart: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1990, Calendar.JANUARY, 1)
+    }
+    private val rangeEnd: Calendar = Calendar.getInstance()
+
+    private var pickerDialog: DatePickerDialog? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun initData() {
@@ -51,7 +65,7 @@
         if (menuEntity.startTime != 0L) {
             calendarTime = menuEntity.startTime
         }
-        currMonth = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
+        currMonth = MenstrualUtils.getTime(rangeEnd.timeInMillis / 1000)
 
     }
 
@@ -72,49 +86,28 @@
             Navigator.start(context, MenstrualSetSeveralDayActivity::class.java, bundle)
         }
 
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = System.currentTimeMillis();
-
         // Calendar.MONTH is zero-based but the range takes 1-based months, hence the +1.
         mBinding.calendarView.setRange(
-            1990, 1, 1,
-            instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)
+            rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH),
+            rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH)
         )
 
         mBinding.flLeft.setOnClickListener {
-            // Moving back always leaves a later month to move to, so the right arrow is fully
-            // restored.
-            mBinding.ivRight.alpha = 1.0f
             mBinding.calendarView.scrollToPre()
         }
 
         mBinding.flRight.setOnClickListener {
             mBinding.calendarView.scrollToNext()
-            if (MenstrualUtils.isSameMonth(calendarTime, currMonth)) {
-                mBinding.ivRight.alpha = 0.4f
-            }
-        }
-
-
-        // The listener receives a 1-based month, which is turned back into Calendar's zero-based
-        // month below.
+        }
+
+        mBinding.tvDate.setOnClickListener {
+            showDatePicker()
+        }
+
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-
-            val instance = Calendar.getInstance();
-            // keep the day valid in shorter months so the month does not roll over
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            instance.set(Calendar.MONTH, month - 1);
-            instance.set(Calendar.YEAR, year);
-
-            val timeInMillis = instance.timeInMillis
-            // After each month change, calendarTime points at the first day of the shown month,
-            // which the right-arrow check uses.
-            calendarTime = MenstrualUtils.getTime(instance.getTimeInMillis() / 1000)
-            refreshTime(timeInMillis)
-        }
-        if (MenstrualUtils.isSameMonth(calendarTime, currMonth)) {
-            mBinding.ivRight.alpha = 0.4f
-        }
+            showMonth(year, month)
+        }
+        refreshArrows()
 
         // startTime is in seconds, so it is multiplied by 1000 before being used as milliseconds.
         if (menuEntity.startTime != 0L) {
@@ -151,6 +144,55 @@
     }
 
     /**
+     * Takes a 1-based month, points calendarTime at its first day and updates the title and arrows.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val firstDay = Calendar.getInstance()
+        // Day 1 exists in every month, so the month does not roll over.
+        firstDay.set(year, month - 1, 1)
+        calendarTime = MenstrualUtils.getTime(firstDay.timeInMillis / 1000)
+        refreshTime(firstDay.timeInMillis)
+        refreshArrows()
+    }
+
+    /**
+     * Dims the arrow that would leave the selectable range and fully restores the other one.
+     */
+    private fun refreshArrows() {
+        val firstMonth = MenstrualUtils.getTime(rangeStart.timeInMillis / 1000)
+        mBinding.ivLeft.alpha = if (MenstrualUtils.isSameMonth(calendarTime, firstMonth)) 0.4f else 1.0f
+        mBinding.ivRight.alpha = if (MenstrualUtils.isSameMonth(calendarTime, currMonth)) 0.4f else 1.0f
+    }
+
+    /**
+     * Opens on the selected day if it lies in the shown month, otherwise on the shown month.
+     */
+    private fun showDatePicker() {
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        val selectedCalendar = mBinding.calendarView.selectedCalendar
+        val selectedTime = MenstrualUtils.getTime(selectedCalendar.getTimeInMillis() / 1000)
+        val openTime = if (MenstrualUtils.isSameMonth(calendarTime, selectedTime)) selectedTime else calendarTime
+        val openDay = Calendar.getInstance()
+        openDay.timeInMillis = openTime * 1000
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker reports a zero-based month, the calendar view takes a 1-based one.
+                mBinding.calendarView.scrollToCalendar(year, month + 1, dayOfMonth, false)
+                showMonth(year, month + 1)
+            },
+            openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = rangeStart.timeInMillis
+        dialog.datePicker.maxDate = rangeEnd.timeInMillis
+        dialog.show()
+        pickerDialog = dialog
+    }
+
+    /**
      * Lets SetMenstrualManager close this screen together with the rest of the setup flow.
      */
     private val callback: SetMenstrualManager.Callback = object : SetMenstrualManager.Callback {
@@ -163,6 +205,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SetMenstrualManager.getInstance().unregisterCallback(callback)
+        pickerDialog?.dismiss()
     }
 
 
